When a download's total size is unknown and arrives as zero or a negative number, the progress notification shows a nonsense percentage beside a meaningless bar. Show such downloads as running with no known end, and show "--" instead of a percentage, so users aren't misled.

updateDownloadNotification takes progressMax at face value. It always asks for a determinate bar, since the last argument to setProgressBar is a fixed false, and it always divides progress by progressMax to get the label. That only makes sense when the total is positive. FileDownloader passes its total and current size straight in, and a total taken from a server can probably be missing, so the method should have a defined meaning for that case.

Because the division is done in float, a zero total does not throw; it quietly yields rubbish. With progress 500 and progressMax 0 the quotient is infinity, the cast to int clamps it, and the label reads "2147483647%". With progressMax -1 the same progress gives "-50000%". Under the new rule both calls give an indeterminate bar and "--". A normal call such as 30 of 120 still gives a determinate bar and "25%".

I treat any progressMax of zero or less as unknown instead of adding a parameter or an overload, because the value already carries the information and existing calls keep compiling. Clamping the percentage to 0 would be smaller, but it would claim that nothing has arrived while data is coming in. Showing the raw progress count instead is tempting, but its unit is not established here, and the speed text already signals activity. One visible shift is that 0 of 0, which today reads "0%", becomes "--" with a moving bar; that is the honest reading of an unknown total.

The RemoteViews is stored and reused between calls, so both the bar mode and the label must be set on every call, not only in the unknown case. That way a download whose total becomes known later switches back to a real percentage. Tests should pin down totals of 0 and -1, the 30 of 120 case, and an unknown total followed by a known one for the same package. It still has to be checked that the bar's style in the layout animates well when indeterminate.

@@ -98,6 +98,9 @@
 	 * The first call for a package builds the notification with the start title; later calls reuse
 	 * the stored one, switch to the downloading title and add a content intent that opens
 	 * DownloadActivity.
+	 *
+	 * A progressMax of zero or less means the total size is unknown: the bar is then shown as
+	 * indeterminate and the percentage is replaced by "--".
 	 */
 	public void updateDownloadNotification(Context context, String pkgName, String showName, int progressMax,
 			int progress, String speed) {
@@ -125,10 +128,18 @@
 			title = showName + context.getString(R.string.notification_downloading_string);
 			rv.setTextViewText(R.id.tv_title_notification, title);
 		}
-		rv.setProgressBar(R.id.pb_download_notification, progressMax, progress, false);
-		// Percent is computed in float then truncated: progress 30 of progressMax 120 gives
-		// (int)(0.25 * 100) = 25, shown as "25%".
-		rv.setTextViewText(R.id.tv_progress, String.format("%s%%", (int) ((float) progress / progressMax * 100)));
+		boolean sizeUnknown = progressMax <= 0;
+		String percent;
+		if (sizeUnknown) {
+			percent = "--";
+		} else {
+			// Percent is computed in float then truncated: progress 30 of progressMax 120 gives
+			// (int)(0.25 * 100) = 25, shown as "25%".
+			percent = String.format("%s%%", (int) ((float) progress / progressMax * 100));
+		}
+		// Both are set on every call, because the reused view may still hold the other mode.
+		rv.setProgressBar(R.id.pb_download_notification, progressMax, progress, sizeUnknown);
+		rv.setTextViewText(R.id.tv_progress, percent);
 		rv.setTextViewText(R.id.tv_notification_speed, speed);
 		n.contentView = rv;
 
